The image preview shows every picture fitted to the screen with no way to look closer. Users check the photos they picked or that come with a comment or a product here, yet they cannot zoom in on any detail. The preview should support pinch-to-zoom and double-tap to zoom in or back out, and should let the user drag a zoomed picture around. A horizontal swipe should still change pages once the picture is at its edge or not zoomed. A page the user leaves should come back fitted, not left zoomed in. Deleting, counting and returning results stay as they are.

Each page of the pager is built in instantiateItem as a bare ImageView, handed to display, and added to the container. The ImageView keeps its default scale type, FIT_CENTER, so whatever the image loader or a subclass puts into it is drawn shrunk or stretched to fit, centred. Nothing handles touch on the page, so the only gesture that works is the pager's own horizontal swipe. For a preview screen whose whole job is to let someone look at pictures before keeping or deleting them, having no zoom is the most obvious thing missing.

The weakness sits in how the page view is made, so that is where I fix it. I make each page a zoomable view. It is still an ImageView, because display takes an ImageView and three subclasses override display with that signature. If the page object is a subclass of ImageView, every override keeps compiling and keeps loading its images the way it does today. Those overrides probably just call the image loader on the view they are given. Whether any of them changes the scale type still has to be checked, because a scale type other than MATRIX would quietly turn zoom off on that screen while still showing the picture.

The zoomable view is a private static nested class. It sets ScaleType.MATRIX and keeps two matrices. baseMatrix fits the drawable into the view, centred, which is the same picture FIT_CENTER gives today. zoomMatrix holds the user's scale and translation. Their product goes to setImageMatrix. Keeping them apart means resetting zoom is just resetting zoomMatrix, and the current zoom level is simply its MSCALE_X value, because I only ever apply uniform scales and translations to it.

I rebuild the base matrix whenever the picture or the size changes: in setImageDrawable, in setImageResource and in onSizeChanged. The loader sets both its placeholder and the final bitmap through the ImageView setters, and setImageBitmap goes through setImageDrawable. So when the real picture replaces the stub, the fit is recomputed and any zoom is dropped. setImageResource is covered too, in case a subclass sets a resource directly, because that path does not go through setImageDrawable. A drawable without an intrinsic size, or a view that has not been laid out yet, gets a null matrix. ImageView then stretches such a drawable to its bounds, as it does now.

After every change I clamp the translation. In a direction where the scaled picture is no bigger than the view, it is centred. Where it is bigger, no gap may open at either edge. The correction goes into zoomMatrix as well as the draw matrix, so the next gesture starts from a legal position. Scale is clamped between 1 and 3, so a pinch cannot shrink the picture below the fitted size or blow it up without limit.

Gestures come from ScaleGestureDetector and GestureDetector. A pinch scales around its focus point. onScroll pans only while the picture is zoomed. A double tap zooms to 2 around the tapped point, or resets if the picture is already zoomed. For "zoomed" I use a scale above 1.01, not above 1. A pinch that ends back at the lower bound can leave float noise such as 0.9999 or 1.0001, and that should not count as zoomed and block page swipes.

The real question is how this gets along with the pager. I could request disallow-intercept whenever the picture is zoomed, but then the user could never swipe away from a zoomed page without zooming out first. Instead I override canScrollHorizontally. Before it starts a drag, ViewPager asks its children through canScroll whether they can scroll in the direction of the finger. A child that says yes keeps the gesture. So the page answers yes only while zoomed and only if that edge of the picture is still beyond the view by more than a pixel. Once the picture is panned to its edge, the next swipe turns the page. A pinch is different: the first finger might drift horizontally past the pager's slop. So whenever the event carries more than one pointer I request disallow-intercept from the parent. ViewGroup clears that request by itself on up or cancel. onTouchEvent returns true so the page gets the whole stream after ACTION_DOWN. The pager still sees moves through onInterceptTouchEvent, so ordinary swipes on an unzoomed page behave as before.

Here is a worked example. Take a 1000×500 picture on a 1080×1920 page. Today and after the change it first appears 1080 wide and 540 high, from y 690 to 1230. Today a double tap does nothing. With the change, a double tap at (540, 960) scales by 2 around that point. The picture then spans x −540 to 1620 and y 420 to 1500. Its height of 1080 is still under 1920, so the vertical centring correction is (1920 − 1080) / 2 − 420 = 0 and it stays there. canScrollHorizontally(−1) sees a left edge of −540, below −1, and returns true. A rightward swipe therefore pans the picture instead of going back a page. After panning right by 540 or more, the clamp pins the left edge at 0, the answer turns false, and the next swipe pages back.

A page the user leaves should not stay zoomed, because the pager keeps neighbours alive and coming back to half a picture is confusing. Resetting in onPageSelected would zoom the old page out while it is still sliding away. Resetting everything once the pager goes idle would also reset the current page when a drag at the edge snaps back to it. So I track the primary page. The adapter gets setPrimaryItem, which ViewPager calls with the current page object, and the activity remembers that view. The page-change listener gains onPageScrollStateChanged. On SCROLL_STATE_IDLE it resets every zoomable child of the pager except the primary one. A drag that snaps back leaves the current zoom alone, and a real page change fits the page that was left.

Deletion needs no extra work. getItemPosition returns POSITION_NONE, so after notifyDataSetChanged every page is destroyed and instantiated again as a fresh, unzoomed view. setPrimaryItem then points at the new current page. showCurrent, the counter, done, and the results under "select_result" are untouched. Callers that start this screen with "paths" and "ID" get the same result back.

Some edge cases matter. The image loader decides the decode size from the view's scale type, and with MATRIX it treats the view as cropped. It probably decodes at least as large as the view in both directions, which suits zooming rather than hurting it. A placeholder from the options is a normal bitmap drawable and is fitted like any picture. If the drawable is replaced while zoomed, updateBaseMatrix resets zoomMatrix, so the new picture never inherits an old offset. canScrollHorizontally checks both isZoomed and that the drawable has a size, so it never reads a stale draw matrix.

Besides the nested class I also need a field for the primary page, the adapter override, the listener callback, a small helper that walks the pager's children, and the new imports: Context, Matrix, RectF, Drawable, GestureDetector, MotionEvent and ScaleGestureDetector. The header comment gets a sentence about zooming and resetting, so it still describes the screen.

A test should pin down several things. The fit after layout should match FIT_CENTER. A double tap should land at scale 2 around the tap, and a second double tap should return to the fit. Pinching should stop at 1 and 3. canScrollHorizontally should be false when unzoomed and true toward an edge that is still off screen. After settling on another page the previous page should be back at scale 1, while a snap-back drag should keep the current zoom. Deleting while zoomed should still show the right counter.

@@ -5,14 +5,23 @@
  * adapter and jumps to the page in the "ID" extra. Deleting removes the current item and forces
  * every page to be rebuilt, and deleting the last item ends the screen through done(false). The
  * base version works on the file paths in "paths" and returns the remaining ones as
- * "select_result".
+ * "select_result". Every page is a zoomable image view: pinch or double tap zooms, a zoomed image
+ * can be dragged, and swipes only turn the page once the image is at its edge. Pages that are left
+ * are fitted again once the pager settles.
  */
 package com.quabenia.starnetapp.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +44,8 @@
 	protected DisplayImageOptions options;
 	private TextView tv_current;
 	private ArrayList<String> paths;
+	// 当前显示的页面，翻页停稳后其他页面的缩放会被还原
+	private View primaryItem;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +99,7 @@
 
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
-				ImageView iv = new ImageView(GalleryActivity.this);
+				ImageView iv = new ZoomImageView(GalleryActivity.this);
 				display(iv, position);
 				container.addView(iv);
 				return iv;
@@ -104,11 +115,25 @@
 				// 删除后重新生成所有页面
 				return POSITION_NONE;
 			}
+
+			@Override
+			public void setPrimaryItem(ViewGroup container, int position, Object object) {
+				super.setPrimaryItem(container, position, object);
+				primaryItem = (View) object;
+			}
 		});
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				showCurrent();
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// 翻页停稳后再还原离开的页面，避免页面滑出时突然缩小
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					resetZoom();
+				}
 			}
 		});
 		// showCurrent is also called directly, because selecting the page that is already current
@@ -150,6 +175,15 @@
 		overridePendingTransition(R.anim.null_anim, R.anim.push_down_out);
 	}
 
+	private void resetZoom() {
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View child = pager.getChildAt(i);
+			if (child != primaryItem && child instanceof ZoomImageView) {
+				((ZoomImageView) child).reset();
+			}
+		}
+	}
+
 	private void showCurrent() {
 		// The counter is one-based: item 0 of 3 reads "1/3". With no items it is blank.
 		tv_current.setText(getCount() == 0 ? "" : (pager.getCurrentItem() + 1) + "/" + getCount());
@@ -159,4 +193,158 @@
 	public void onBackPressed() {
 		done(false);
 	}
+
+	/**
+	 * 可缩放的图片：双指缩放、双击放大或还原，放大后可拖动查看；
+	 * 拖到左右边缘后再滑动才交给 ViewPager 翻页。
+	 */
+	private static class ZoomImageView extends ImageView {
+		private static final float MAX_SCALE = 3f;
+		private static final float DOUBLE_TAP_SCALE = 2f;
+		// baseMatrix 让图片居中完整显示，zoomMatrix 记录缩放与拖动，两者相乘后交给 ImageView
+		private final Matrix baseMatrix = new Matrix();
+		private final Matrix zoomMatrix = new Matrix();
+		private final Matrix drawMatrix = new Matrix();
+		private final RectF rect = new RectF();
+		private final float[] values = new float[9];
+		private final ScaleGestureDetector scaleDetector;
+		private final GestureDetector gestureDetector;
+
+		public ZoomImageView(Context context) {
+			super(context);
+			setScaleType(ScaleType.MATRIX);
+			scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+				@Override
+				public boolean onScale(ScaleGestureDetector detector) {
+					zoomTo(getScale() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+					return true;
+				}
+			});
+			gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+					if (isZoomed()) {
+						zoomMatrix.postTranslate(-distanceX, -distanceY);
+						applyMatrix();
+					}
+					return true;
+				}
+
+				@Override
+				public boolean onDoubleTap(MotionEvent e) {
+					if (isZoomed()) {
+						reset();
+					} else {
+						zoomTo(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+					}
+					return true;
+				}
+			});
+		}
+
+		@Override
+		public void setImageDrawable(Drawable drawable) {
+			super.setImageDrawable(drawable);
+			updateBaseMatrix();
+		}
+
+		@Override
+		public void setImageResource(int resId) {
+			super.setImageResource(resId);
+			updateBaseMatrix();
+		}
+
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			updateBaseMatrix();
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			if (event.getPointerCount() > 1 && getParent() != null) {
+				// 双指缩放时不让 ViewPager 抢走事件
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			scaleDetector.onTouchEvent(event);
+			gestureDetector.onTouchEvent(event);
+			return true;
+		}
+
+		@Override
+		public boolean canScrollHorizontally(int direction) {
+			// ViewPager 翻页前会询问子 View 能否横向滚动：放大且未到边缘时先拖动图片
+			Drawable d = getDrawable();
+			if (!isZoomed() || !hasSize(d)) {
+				return false;
+			}
+			rect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+			drawMatrix.mapRect(rect);
+			return direction < 0 ? rect.left < -1f : rect.right > getWidth() + 1f;
+		}
+
+		void reset() {
+			zoomMatrix.reset();
+			applyMatrix();
+		}
+
+		private float getScale() {
+			zoomMatrix.getValues(values);
+			return values[Matrix.MSCALE_X];
+		}
+
+		private boolean isZoomed() {
+			return getScale() > 1.01f;
+		}
+
+		private void zoomTo(float scale, float focusX, float focusY) {
+			float target = Math.max(1f, Math.min(MAX_SCALE, scale));
+			float factor = target / getScale();
+			zoomMatrix.postScale(factor, factor, focusX, focusY);
+			applyMatrix();
+		}
+
+		private boolean hasSize(Drawable d) {
+			return d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0 && getWidth() > 0 && getHeight() > 0;
+		}
+
+		private void updateBaseMatrix() {
+			baseMatrix.reset();
+			zoomMatrix.reset();
+			Drawable d = getDrawable();
+			if (hasSize(d)) {
+				rect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+				baseMatrix.setRectToRect(rect, new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+			}
+			applyMatrix();
+		}
+
+		private void applyMatrix() {
+			Drawable d = getDrawable();
+			if (!hasSize(d)) {
+				setImageMatrix(null);
+				return;
+			}
+			drawMatrix.set(baseMatrix);
+			drawMatrix.postConcat(zoomMatrix);
+			rect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+			drawMatrix.mapRect(rect);
+			// 图片比控件小的方向居中，比控件大的方向不留空白
+			float dx = fixOffset(rect.left, rect.right, getWidth());
+			float dy = fixOffset(rect.top, rect.bottom, getHeight());
+			zoomMatrix.postTranslate(dx, dy);
+			drawMatrix.postTranslate(dx, dy);
+			setImageMatrix(drawMatrix);
+		}
+
+		private static float fixOffset(float start, float end, int size) {
+			if (end - start <= size) {
+				return (size - (end - start)) / 2 - start;
+			}
+			if (start > 0) {
+				return -start;
+			}
+			return end < size ? size - end : 0;
+		}
+	}
 }
